In the Marathi category grid, interstitials only work on the first even-position tap after the screen is built. When a tap shows an ad, the screen attaches its own ad listener, which probably replaces the application's listener that would request the next ad. After that ad is closed nothing is reloaded, so later even taps quietly open the category with no ad until the view is recreated. The screen's listener is also attached only after the ad is told to show. A shown ad should be replaced once it closes, without opening the category twice.

When an even grid position is tapped, the delayed runnable checks `isFbAdLoaded()` and then `isAdLoaded()`. For Facebook it calls `showFbInterstitial()` and only afterwards sets an `InterstitialAdListener` on `admobcatApp.interstitialAd`. For AdMob it calls `displayLoadedAd()` and only afterwards sets an `AdListener` on `mwitInterstitialAd`. Those listeners do the navigation: `onInterstitialDismissed`, `onAdClosed` and the Facebook `onError` fallback each build the `QuotesActivity` intent.

Because the fragment installs its own listener, whatever listener the application object set when it created these ads is probably gone. That listener most likely requested a fresh ad on close. The fragment's replacements only navigate. The only requests in this screen are the `createWallAd()`, `requestNewInterstitial()` and `requestNewFbInterstitial()` calls in `onCreateView`. Coming back from `QuotesActivity` does not recreate the view, so once one interstitial is used the screen runs out of ads.

Take position 0 with a Facebook ad loaded. Today the ad shows, the user dismisses it and the category opens. Back on the grid, a tap on position 2 finds the Facebook ad probably no longer loaded. It may use AdMob once, and after that every even tap falls through to the plain launch. With the fix, dismissing the Facebook ad requests a new one and closing an AdMob ad requests a new AdMob one, so position 2 gets an ad again once loading finishes. Odd positions such as 1 or 3 still skip the delay and the ads entirely.

The order of setting the listener and showing also needs fixing. A callback delivered during `showFbInterstitial()` or `displayLoadedAd()`, such as an immediate display error, would reach the old listener. The fragment's navigation would never run and the tap would do nothing. So in all three ad paths the listener is attached first and the show call comes after it. The `Pref` bookkeeping before the show stays as it is, so the flag values 2, 1 and 0 and the interstitial total keep their meaning.

Reloading the Facebook ad while the fragment's listener may still be attached is a trap. If `requestNewFbInterstitial()` reuses the same `interstitialAd` object and that load fails, the fragment's `onError` fires. Its fallback then opens `QuotesActivity` a second time, or shows an AdMob ad over the screen the user just reached. To rule that out I add a boolean field. It is set just before the Facebook show and cleared when the ad is dismissed or when `onError` takes the fallback. `onError` returns at once when the flag is clear. An error from the show itself still finds the flag set and runs the fallback as before.

The AdMob side does not need this guard. The fragment's `AdListener` overrides only `onAdClosed`, so a failed reload there does nothing.

I considered leaving the listeners alone and requesting new ads at the start of each tap instead. That would start a load while an ad is on screen and still never react to the close. Requesting from the close callbacks ties each reload to the moment the old ad is spent.

Edge cases: a new tap before the replacement ad loads simply finds neither ad ready and opens the category with no ad, which is the existing third branch. Each Facebook tap sets the flag again and installs a fresh listener, so a stale listener from an earlier tap cannot act. The six launch sites keep their four extras unchanged, and the `isAdded()` check before the ad decision stays. A test should pin down four things. A dismissed Facebook ad leads to exactly one `QuotesActivity` launch and one new Facebook request. A reload error after dismissal starts nothing. A closed AdMob ad triggers `requestNewInterstitial()`. A later even tap shows an ad again once it has loaded.

@@ -76,6 +76,11 @@
      * interstitial.
      */
     private final int INTERSTITIAL_DELAY = 100;
+    /**
+     * True from the moment a Facebook interstitial is shown until it is dismissed or fails, so a
+     * load error from the replacement request cannot open the category a second time.
+     */
+    private boolean fbInterstitialPending = false;
     private CategoriesListAdapter adapter;
 
     AlertDialog.Builder exit_dialog;
@@ -297,7 +302,8 @@
                             // error.
                             if(admobcatApp.isFbAdLoaded()){
                                 Pref.setFbInterstial(getContext(), 2);
-                                admobcatApp.showFbInterstitial();
+                                // The listener is attached before the ad is shown so no callback is
+                                // delivered to a previous listener.
                                 admobcatApp.interstitialAd.setAdListener(new InterstitialAdListener() {
                                     @Override
                                     public void onInterstitialDisplayed(Ad ad) {
@@ -308,6 +314,10 @@
                                     @Override
                                     public void onInterstitialDismissed(Ad ad) {
                                         // Interstitial dismissed callback
+                                        // This listener replaces the application's own, so the next
+                                        // Facebook interstitial is requested here for later taps.
+                                        fbInterstitialPending = false;
+                                        admobcatApp.requestNewFbInterstitial();
                                         final Category categoryValues =  imageArry.get(position);
                                         Intent intent = new Intent(getContext(), QuotesActivity.class);
                                         intent.putExtra("category", categoryValues.getName());
@@ -320,16 +330,24 @@
                                     @Override
                                     public void onError(Ad ad, AdError adError) {
                                         // Ad error callback
+                                        // An error after dismissal comes from the replacement request;
+                                        // the category has already been opened, so nothing more is done.
+                                        if (!fbInterstitialPending) {
+                                            return;
+                                        }
+                                        fbInterstitialPending = false;
                                         Pref.setFbInterstial(getContext(), 0);
                                         if(admobcatApp.isAdLoaded()){
                                             // Counts each AdMob interstitial shown; the same
                                             // increment appears at the other AdMob path below.
                                             Pref.setInterstitialTotal(getContext(), Pref.getInterstitialTotal(getContext())+1);
                                             Pref.setFbInterstial(getContext(), 1);
-                                            admobcatApp.displayLoadedAd();
                                             admobcatApp.mwitInterstitialAd.setAdListener(new AdListener(){
                                                 @Override
                                                 public void onAdClosed() {
+                                                    // This listener replaces the application's own, so the
+                                                    // next AdMob interstitial is requested here.
+                                                    admobcatApp.requestNewInterstitial();
                                                     final Category categoryValues =  imageArry.get(position);
                                                     Intent intent = new Intent(getContext(), QuotesActivity.class);
                                                     intent.putExtra("category", categoryValues.getName());
@@ -339,6 +357,7 @@
                                                     startActivity(intent);
                                                 }
                                             });
+                                            admobcatApp.displayLoadedAd();
                                         } else{
                                             final Category categoryValues =  imageArry.get(position);
                                             Intent intent = new Intent(getContext(), QuotesActivity.class);
@@ -365,14 +384,18 @@
                                         // Ad impression logged callback
                                     }
                                 });
+                                fbInterstitialPending = true;
+                                admobcatApp.showFbInterstitial();
                             }
                             else if(admobcatApp.isAdLoaded()){
                                 Pref.setInterstitialTotal(getContext(), Pref.getInterstitialTotal(getContext())+1);
                                 Pref.setFbInterstial(getContext(), 1);
-                                admobcatApp.displayLoadedAd();
                                 admobcatApp.mwitInterstitialAd.setAdListener(new AdListener(){
                                     @Override
                                     public void onAdClosed() {
+                                        // This listener replaces the application's own, so the next
+                                        // AdMob interstitial is requested here.
+                                        admobcatApp.requestNewInterstitial();
                                         final Category categoryValues =  imageArry.get(position);
                                         Intent intent = new Intent(getContext(), QuotesActivity.class);
                                         intent.putExtra("category", categoryValues.getName());
@@ -382,6 +405,7 @@
                                         startActivity(intent);
                                     }
                                 });
+                                admobcatApp.displayLoadedAd();
                             } else{
                                 final Category categoryValues =  imageArry.get(position);
                                 Intent intent = new Intent(getContext(), QuotesActivity.class);
